Building a ResultDispatcher2 for mapping or filtering means passing an untyped payload next to a bare mode number. Nothing ties the two together, so a filter passed with the mapping number compiles and only fails once somebody subscribes. Callers need a way to ask for mapping, filtering or collecting directly, with the compiler checking that the payload fits, and collecting should be available for any EventSource that way. The modes should also be readable by name, for callers and inside the class. Existing constructors, mode values and subscription behaviour must stay as they are.

The class picks its behaviour from two public fields, mode and payload. The general constructor takes an EventSource, an Object and an int and stores the last two as given. The comment on mode states the contract: 0 selects mapping, 1 selects filtering, anything else selects collecting, and payload must match. That last clause is a rule only the reader can enforce, because the parameter type is Object and the constructor does not compare the two values.

The first moment the pairing matters is in onResult, where case 0 casts payload to ItemMapper and case 1 casts it to ItemFilter. So a mistake made where the object is built shows up where it is subscribed, which may be a different place in the program. The stack trace then points at the cast and not at the call that swapped the arguments. The numbers add to the trouble: 0 and 1 say nothing at a call site, and the same bare literals appear again as the tag handed to ConditionalRelay, where they have to agree with the case label.

Take a concrete call: new ResultDispatcher2(source, filter, 0), where filter is an ItemFilter that does not also implement ItemMapper. Today it compiles, stores mode 0 with the filter, and throws a ClassCastException from the ItemMapper cast on the first subscription. With typed creation methods, the caller writes filtering(source, filter) and gets mode 1 with the filter as payload, which is what case 1 expects. Writing mapping(source, filter) by mistake is rejected by the compiler, since that parameter is an ItemMapper, provided the variable is declared as an ItemFilter.

I want three static methods, mapping, filtering and collecting, each of which fixes the mode itself and takes only the payload type that mode needs. They delegate to the general constructor, so no new place fills the fields and the objects they produce are ordinary instances of this class. For collecting there is no payload to choose: the existing EventStream constructor always uses ListSupplier.INSTANCE, and I pass the same instance. Accepting an EventSource there lets a caller collect from any source without knowing about the supplier; today the short route exists only for an EventStream, and everyone else has to supply both the supplier and a number by hand.

The obvious alternative is to check the payload with instanceof in the general constructor and throw early. That would catch the mismatch sooner, but still at run time, and it would move an exception from subscription to construction for existing callers. Someone who builds a mismatched object and never subscribes to it gets no failure today and would start to get one. Typed methods help new code without altering what the old constructor does.

Replacing the int with an enum is also tempting, but mode is a public final int and the constructor accepts an int, so other classes may rely on both. ConditionalRelay also receives the number as its third argument, and it probably compares it against the same 0 and 1. Named int constants give the readability without touching any of that. I make them public because the general constructor is public, and its callers deserve the names as well. MODE_MAP is 0, MODE_FILTER is 1 and MODE_COLLECT is 2, exactly the literals used now.

Since they are compile-time constants, they can serve directly as case labels, and the switch selects the same branches for the same values. Using them for the ConditionalRelay tags as well means the label and the tag in each branch visibly refer to one thing. The relay gets the same int as before, and the casts, the check for a conditional observer and the fallback to MappingRelay or FilteringRelay need no change.

One detail in the contract must not get lost: collecting is not tied to 2. The comment says any other value selects it, so an object built with mode 7 and a ListSupplier is a collecting one today and has to remain so. I therefore add no case label for MODE_COLLECT, and the reworded comment on mode says that any other value, that constant included, selects collecting. The EventStream constructor assigns the constant in place of the literal 2, with the same result.

A test should pin the mode and payload that each creation method stores: 0 with the given mapper, 1 with the given filter, and 2 with ListSupplier.INSTANCE. It should also subscribe a plain and a conditional observer through mapping and filtering, and compare the outcome with objects made by the general constructor. A last case with an unlisted mode such as 7 and the shared supplier guards the rule that unknown values collect.

@@ -9,13 +9,49 @@
 import java.util.ArrayList;
 
 public final class ResultDispatcher2 extends SourceWrapper {
+    /** Maps each item; the payload is an ItemMapper. */
+    public static final int MODE_MAP = 0;
+
+    /** Drops items the filter rejects; the payload is an ItemFilter. */
+    public static final int MODE_FILTER = 1;
+
+    /** Collects the items into one list; the payload is a ListSupplier. */
+    public static final int MODE_COLLECT = 2;
+
     /**
-     * 0 selects mapping, 1 selects filtering, and any other value selects collecting; payload must
-     * match the selected mode.
+     * MODE_MAP selects mapping, MODE_FILTER selects filtering, and any other value, MODE_COLLECT
+     * included, selects collecting; payload must match the selected mode.
      */
     public final int mode;
     public final Object payload;
 
+    /**
+     * Creates a dispatcher that passes each item of source through mapper before handing it
+     * downstream.
+     */
+    public static ResultDispatcher2 mapping(EventSource source, ItemMapper mapper) {
+        return new ResultDispatcher2(source, mapper, MODE_MAP);
+    }
+
+    /**
+     * Creates a dispatcher that hands downstream only those items of source that filter accepts.
+     */
+    public static ResultDispatcher2 filtering(EventSource source, ItemFilter filter) {
+        return new ResultDispatcher2(source, filter, MODE_FILTER);
+    }
+
+    /**
+     * Creates a dispatcher that collects the items of source into a list. Unlike the EventStream
+     * constructor, this accepts any source.
+     */
+    public static ResultDispatcher2 collecting(EventSource source) {
+        return new ResultDispatcher2(source, ListSupplier.INSTANCE, MODE_COLLECT);
+    }
+
+    /**
+     * Takes the payload unchecked, so a payload that does not match mode only fails on
+     * subscription. Prefer mapping, filtering or collecting, which pair the two correctly.
+     */
     public ResultDispatcher2(EventSource source, Object payload, int mode) {
         super(source);
         this.mode = mode;
@@ -25,7 +61,7 @@
     @Override
     public final void onResult(EventObserver observer) {
         switch (this.mode) {
-            case 0:
+            case MODE_MAP:
                 {
                     ItemMapper mapper = (ItemMapper) this.payload;
                     // Conditional observers get a ConditionalRelay tagged with the mode, so the
@@ -33,19 +69,19 @@
                     boolean conditional = observer instanceof ConditionalObserver;
                     EventSource upstream = this.upstream;
                     if (conditional) {
-                        upstream.subscribe(new ConditionalRelay((ConditionalObserver) observer, mapper, 0));
+                        upstream.subscribe(new ConditionalRelay((ConditionalObserver) observer, mapper, MODE_MAP));
                     } else {
                         upstream.subscribe(new MappingRelay(observer, mapper));
                     }
                     return;
                 }
-            case 1:
+            case MODE_FILTER:
                 {
                     ItemFilter filter = (ItemFilter) this.payload;
                     boolean conditional = observer instanceof ConditionalObserver;
                     EventSource upstream = this.upstream;
                     if (conditional) {
-                        upstream.subscribe(new ConditionalRelay((ConditionalObserver) observer, filter, 1));
+                        upstream.subscribe(new ConditionalRelay((ConditionalObserver) observer, filter, MODE_FILTER));
                     } else {
                         upstream.subscribe(new FilteringRelay(observer, filter));
                     }
@@ -79,7 +115,7 @@
      */
     public ResultDispatcher2(EventStream stream) {
         super(stream);
-        mode = 2;
+        mode = MODE_COLLECT;
         payload = ListSupplier.INSTANCE;
     }
 }
